After a Mega Millions draw, someone using a screen reader cannot tell the numbers apart. The draw code gives each ticker only a bare number, so nothing says which row it belongs to, which place it has there, or whether it is the extra number. Nothing is spoken when the new rows are in place either.

Each ticker should be described by its row, its place in that row and its number, with extra numbers named as such. One short spoken message should follow once all rows are filled. The drawn numbers, the rolling effect and the saved records must stay as they are.

The draw fills five rows. For each main number it looks up a TickerView by id, gives it the number character list, sets the text to "0" and then to the drawn value. The extra number goes through the same steps with its own id. Apart from the character list, the text is all that either place hands to the view. On screen that is enough, because the layout shows which balls belong together and which one stands apart.

A screen reader has no such layout to lean on. Whether it speaks the ticker's text or a description that the ticker library derives from it, the best it can say is the number alone. Someone moving through the tickers hears thirty loose numbers and has to count to work out where a row starts. The extra number sounds just like a main one, although it plays a different part in the game.

The facts needed for a better description are already at hand where the text is set. The row counter nu runs from 0 to 4, the loop index i gives the place within the row, and the extra number is handled in its own spot. So the description belongs here and not in the layout: a fixed description in markup could name the row and place but could not carry the drawn number, which is new each time.

Take the second row, so nu is 1, with main numbers 7, 19, 23, 42 and 61 and extra number 9. Under the present lines the third ticker gets the text "23" and the extra ticker gets "9", and neither receives a description. Under the new lines the third ticker still shows "23" but is described as "Row 2, number 3: 23", and the extra ticker shows "9" and is described as "Row 2, extra number: 9". Rows and places count from one, since "row 0" would mean nothing to a listener.

Both places now do the same work and differ only in the view id, the wording of the place and the value, so I put that work into one private function, showNumber. I could add a description line to each block instead, but then the sentence pattern would exist twice and could drift apart. The number is passed as a string, using the same toString() calls as now, so the displayed text does not change. Since place and number are both strings and easy to swap, I name the arguments at the two calls.

Order matters inside showNumber. A ticker probably refreshes its own content description whenever its text is set, so a description given first could be overwritten by the plain number. Setting it after the final text is right whether or not the library does this. The description also holds the final value straight away, so a listener who lands on a ticker while it is still rolling hears the drawn number and not a digit passing by.

Descriptions alone leave one gap: a listener whose focus is elsewhere gets no hint that the tickers have changed. After the loop I therefore announce once through the root view. By then nu is 5, so the message is "5 new rows of numbers are ready". I considered reading out every number, but thirty values in one go are hard to follow and hold up whatever the listener wants to do next. A short cue, followed by tickers that explain themselves, works better. The fragment passes this Runnable to runOnUiThread, so touching the views and announcing from here is safe.

The wording is plain English in the code. String resources would be the better home if the app is translated, and that still has to be checked; the pattern sits in one function, so moving it later is easy. It also has to be checked whether anything else resets these tickers after a draw, because a description could then outlive its number if the library does not refresh it. The saved record still takes its values from aNumbers and yNumbers, so nothing stored changes.

A test should run the Runnable against a view with thirty tickers and known numbers. It should pin the text and description of the first and last main ticker in a row, of an extra ticker, and of something in the fifth row, to catch an off-by-one in either count. It should also check that the announcement comes exactly once per run and not once per row.

@@ -4,6 +4,9 @@
  * elgordoextra[nu]. The row is then saved through lottoDatabase with the extra number in numbersix
  * and numberseven set to 0. e advances one place per main number, so elgordo needs 25 ids and
  * elgordoextra needs five.
+ *
+ * Each ticker also gets a description for screen readers that names its row and its place in the
+ * row. One announcement follows when all rows are filled.
  */
 package com.generator.lottomillionseuro.fragments
 
@@ -23,16 +26,18 @@
         var nu = 0
         while (nu < 5) {
             val aNumbers = fragment.generateRandomNumbers(5)
+            // The row as a listener counts it, starting from 1.
+            val row = nu + 1
             // This holds at each row start: e is 0, 5, 10, 15, 20 against end 4, 9, 14, 19, 24.
             if (e <= end) {
                 for (i in 0..4) {
                     Log.e("LottoWorldApp", " Number e is $e")
-                    val res =
-                        elgordo[e]
-                    val theTicker = fragment!!.theview.findViewById<View>(res) as TickerView
-                    theTicker.setCharacterLists(TickerUtils.provideNumberList())
-                    theTicker.text = "0"
-                    theTicker.text = aNumbers[i].toString()
+                    showNumber(
+                        viewId = elgordo[e],
+                        row = row,
+                        place = "number ${i + 1}",
+                        number = aNumbers[i].toString()
+                    )
                     countTime += 1
                     // countTime reaches 5 exactly once per row, on its last number, so end moves
                     // five places in step with e.
@@ -53,11 +58,12 @@
             // The extra ticker and the saved record sit outside the if, so they run for every row.
             // generateExtraNumbers must return at least one value.
             val yNumbers = fragment!!.generateExtraNumbers(1)
-                val lastRes = elgordoextra[nu]
-                val theExtraTicker = fragment.theview.findViewById<View>(lastRes) as TickerView
-                theExtraTicker.setCharacterLists(TickerUtils.provideNumberList())
-                theExtraTicker.text = "0"
-                theExtraTicker.text = yNumbers[0].toString()
+            showNumber(
+                viewId = elgordoextra[nu],
+                row = row,
+                place = "extra number",
+                number = yNumbers[0].toString()
+            )
             val lottoNumberItems = LottoNumberItems()
             lottoNumberItems.idfragment = Integer.parseInt(fragment.pFragId!!)
             lottoNumberItems.normalnumbers = Integer.parseInt(fragment.pNormalNumbers!!)
@@ -74,5 +80,20 @@
             fragment.lottoDatabase.addlottoItem(lottoNumberItems)
             nu += 1
         }
+        // Spoken once per draw. The numbers themselves are left to the ticker descriptions.
+        fragment.theview.announceForAccessibility("$nu new rows of numbers are ready")
+    }
+
+    /*
+     * Rolls one ticker from 0 to number and describes it for screen readers, for example
+     * "Row 2, number 3: 23" or "Row 2, extra number: 9".
+     */
+    private fun showNumber(viewId: Int, row: Int, place: String, number: String) {
+        val theTicker = fragment.theview.findViewById<View>(viewId) as TickerView
+        theTicker.setCharacterLists(TickerUtils.provideNumberList())
+        theTicker.text = "0"
+        theTicker.text = number
+        // Set after the text, because the ticker may replace its description when its text changes.
+        theTicker.contentDescription = "Row $row, $place: $number"
     }
 }
